A listener can be registered on a grade weight row, but it is never told anything, so a screen cannot react when someone taps a single grade. Report a tap on a grade together with its input. Existing listeners must keep working untouched, and a tap that a listener does not handle should still count as a tap on the row.

GradeWeightListener has no members and setListener has an empty body, so whatever is passed in is dropped. If a screen registers a listener and the user taps the slot showing "B+", nothing reaches the listener. The registration point is already there; what it lacks is an event and the wiring that raises it.

I give the interface one method, onGradeClick, which receives the input and returns whether the tap was handled. Its default body returns false, so a Kotlin class or object that implements the interface with no members still compiles. If there is a Java implementer, that one still has to be checked. A listener for the whole row would be shorter, but it could not say which grade was tapped, and the base holder or the adapter probably uses itemView clicks already. I therefore attach to the three slot layouts and leave the row's own click listener alone.

A clickable slot consumes the touch, which would otherwise take taps away from the row for listeners that do not care. That is what the Boolean is for: on false, the holder calls itemView.performClick(). With the new lines, tapping "B+" calls onGradeClick("B+"); a listener returning true ends it there, while the default false passes the click to the row. A long press that starts on a slot no longer reaches the row once a listener is set, so any row that relies on one needs checking. A holder that never gets a listener has no clickable slots added.

The input is read from the slot's character view at the moment of the tap, not captured at registration. The holder is recycled, and bind probably rewrites that text, so the listener gets the grade on screen. A test should bind one group, then another, tap a slot and expect the second group's input. It should also pin down that false triggers the row's click listener and true does not.

@@ -16,7 +16,9 @@
     BaseItemViewHolder<GroupingWeight>(binding) {
 
     interface GradeWeightListener {
-
+        // Called with the input shown in the tapped slot, for example "B+". Return true if the
+        // tap was handled; otherwise it counts as a tap on the whole row.
+        fun onGradeClick(gradeInput: String): Boolean = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,7 +64,18 @@
     }
 
     fun setListener(listener: GradeWeightListener) {
-
+        listOf(
+            binding.gradePlusLayout to binding.plusCharView,
+            binding.gradeMinusLayout to binding.minusCharView,
+            binding.gradeNormalLayout to binding.normalCharView
+        ).forEach { (slot, charView) ->
+            // The text is read on tap, so a recycled row reports the grade it shows now.
+            slot.setOnClickListener {
+                if (!listener.onGradeClick(charView.text.toString())) {
+                    itemView.performClick()
+                }
+            }
+        }
     }
 
 }
